The tests for the confirm and capture screens cannot tell one upload from several. The submit and PDF tests look for the first start of the upload service and ignore whatever follows, so a page or document uploaded twice still passes. The glare test never checks that trying again uploads nothing, and no test submits more than one page, so a page count stuck at 1 or an upload of only the first page goes unnoticed. Make these tests pin down exactly which uploads each action starts, including a session of two pages, without weakening any present check.

The submit test and the PDF test both find the upload in the same way. They build a sequence from shadowOf(app).nextStartedService, which hands out started services one at a time until it returns null, and they call first with a predicate on the UploadDocumentsService class name. Each test then reads the UPLOAD_FILES_K extra of that one intent. The class name check is right, because the SDK may start other services that these tests do not care about.

The fault lies in first. It stops at the first match, so any later start of UploadDocumentsService stays in the queue and nobody looks at it. The submit test claims that submitting starts the upload of the page, but what it really proves is that at least one such start exists and that the earliest one carries the right file. Submitting twice to the service is a plausible regression in a screen with a button and a finish path, and for the host it would mean the same document arriving twice.

Suppose one click puts two intents in the queue, both carrying page-1.jpg. Under the present code, first returns the earlier intent, its extra equals the expected list of page-1.jpg, and the assertion passes. When all the matching intents are collected, the result is a list of two lists, each holding page-1.jpg. That is not equal to a list holding one such list, so the test fails and the message shows both uploads.

The PDF test has the same weakness in a slightly different form. Its single call applies to the paths inside the chosen intent, so it catches an upload that carries two files, but not two uploads that carry one file each. With two starts for the same saved path, the present code takes the first, finds one path whose name starts with ab and ends with .pdf, and passes. Calling single on the list of uploads, and then single on the paths of that upload, rejects both mistakes.

I want one helper, startedUploads, that drains the queue, keeps only the upload service, and returns the file list of each start in order. A list of lists suits assertEquals well, because one comparison covers the number of uploads, their files and the order of both. The alternative is to keep the two sequences and replace first with single in each. That would catch duplicates, but it gives a less useful failure, and it would not serve the glare case, where the right answer is no upload at all.

The helper maps a missing extra to an empty list with orEmpty. This hides nothing: an upload without its file list appears as an empty inner list, which differs from every expected value in the submit tests and makes the inner single throw in the PDF test. Because nextStartedService consumes what it returns, a second call to the helper within a test reports only the starts made since the first. Each test here calls it once, after the action, so this does not matter, but I note it in the helper's comment.

The glare test asserts that the preference stays on and that the activity finishes. A handler for try_again that also submitted the page before finishing would satisfy both assertions, even though the user has just asked to retake that page. Comparing startedUploads with an empty list closes that gap. I do not assert anything about delegate updates there, since whether a retake should report one is a separate question that still has to be checked against the SDK's contract.

The last gap is the input itself. Setup gives every test a session with one page, and the submit test expects data to be 1 and the files to be page-1.jpg alone. With one page, a constant 1 is indistinguishable from a real count, and an upload of only the first page is indistinguishable from an upload of the whole session. Two pages separate these cases: data must be 2, and the single upload must hold page-1.jpg and page-2.jpg. A screen that sent only the first page would produce a list with just page-1.jpg and fail.

To get a second page I need the same steps that setup performs for the first: create the white bitmap, save it under a name, and add that name to the session. I move them into addPage, which takes the name, so that setup calls it with page-1.jpg and the new test calls it with page-2.jpg before opening the screen. Setting up both pages for everyone would be shorter, but it would change what the one-page test checks, and that case is worth keeping as it is.

The new test expects the files in the order in which they were added. For a document of several pages, order is part of the content, so I consider it right to pin it. The session probably keeps its names in insertion order, though that has to be confirmed in SessionManager when the test first runs. I also expect a single start update for both pages, since the message on_multiple_documents together with a count suggests one update for the whole batch, not one per page.

One timing detail matters for counting. The PDF test reads the started services right after processFileSelected, without idling the main looper. For first, that was enough as long as the upload had already started. For an exact count, a duplicate start posted to the main thread would be missed, so I idle the looper before collecting. The new submit test also idles after its click.

No existing expectation becomes weaker. The one-page submit test still demands page-1.jpg exactly, and the PDF test keeps its checks on the file name and on the capture screen finishing. The comments that describe one captured page or only the glare preference need to follow, because the class now also covers a session of two pages and the absence of an upload after a retake.

@@ -2,8 +2,9 @@
  * Drives the SDK's crop/confirm and capture screens under Robolectric, with a delegate that
  * records every update it receives. Setup configures the SDK, installs that delegate and seeds a
  * fresh session with one saved white page, so each test starts from exactly one session file. The
- * submit test checks the single start update, the upload service's file list and the activity
- * finishing with RESULT_OK. The glare test checks that the dialog path leaves the preference on.
+ * submit tests check the single start update, the one upload with its files and the activity
+ * finishing with RESULT_OK. The glare test checks that the dialog path leaves the preference on
+ * and uploads nothing.
  * The PDF test sends a picked content Uri through the capture fragment to the upload service. Each
  * screen is built and the main looper idled before its fragments are looked up.
  */
@@ -47,8 +48,8 @@
 
 /**
  * The crop/confirm screen as the capture screen opens it: SubmitActivity with the detection flags,
- * over a session holding one captured page. Submitting reaches the host's delegate and starts the
- * upload of that page.
+ * over a session holding the captured pages. Submitting reaches the host's delegate and starts one
+ * upload of those pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmitActivityTest {
@@ -78,10 +79,28 @@
         // A new session comes first, so after the add it holds only page-1.jpg, the name the
         // submit test expects back verbatim in the upload extra.
         SessionManager.startNewSession()
+        addPage("page-1.jpg")
+    }
+
+    /** Saves a white page under [name] and adds it to the session. */
+    private fun addPage(name: String) {
         // A 60 by 90 pixel bitmap erased to white serves as the captured page.
         val page = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        BitmapHelper.saveBitmap(page, "page-1.jpg", app)
-        SessionManager.addToSession("page-1.jpg")
+        BitmapHelper.saveBitmap(page, name, app)
+        SessionManager.addToSession(name)
+    }
+
+    /**
+     * The files of every upload started since the last call, one list per start, in start order.
+     * Other services are left out.
+     */
+    private fun startedUploads(): List<List<String>> {
+        // nextStartedService hands out started services one at a time, and its null ends the
+        // sequence; all of them are taken, so a repeated upload shows up as a second list.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == UploadDocumentsService::class.java.name }
+            .map { it.getStringArrayListExtra(UploadDocumentsService.UPLOAD_FILES_K).orEmpty() }
+            .toList()
     }
 
     /** The confirm screen as the capture screen opens it for a cropped page, glare detected or not. */
@@ -118,17 +137,36 @@
         assertEquals("start", start.getString("status"))
         assertEquals("on_multiple_documents", start.getString("msg"))
         assertEquals(1, start.getInt("data"))
-        // nextStartedService hands out started services one at a time, and its null ends the
-        // sequence; first picks the upload service among any others and throws if none was
-        // started.
-        val upload = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == UploadDocumentsService::class.java.name }
-        assertEquals(arrayListOf("page-1.jpg"), upload.getStringArrayListExtra(UploadDocumentsService.UPLOAD_FILES_K))
+        // Exactly one upload, holding the one page; a second start would send the page twice.
+        assertEquals(listOf(listOf("page-1.jpg")), startedUploads())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** Try again on the glare dialog retakes the page and leaves the member's glare setting on. */
+    /** A second page goes into the same upload and is counted in the same start update. */
+    @Test
+    fun submittingTwoPagesStartsOneUploadOfBothInSessionOrder() {
+        addPage("page-2.jpg")
+        val confirm = openConfirm(glareDetected = false)
+        val activity = confirm.requireActivity()
+        assertEquals(2, confirm.binding.listPhotos.adapter?.itemCount)
+
+        confirm.binding.btnSubmit.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val start = updates.single()
+        assertEquals("start", start.getString("status"))
+        assertEquals("on_multiple_documents", start.getString("msg"))
+        assertEquals(2, start.getInt("data"))
+        assertEquals(listOf(listOf("page-1.jpg", "page-2.jpg")), startedUploads())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Try again on the glare dialog retakes the page, uploads nothing and leaves the member's glare
+     * setting on.
+     */
     @Test
     fun tryAgainOnTheGlareDialogKeepsTheGlareSettingOn() {
         TortavikLensHelper.preferences.glareDetection = true
@@ -142,6 +180,8 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(TortavikLensHelper.preferences.glareDetection)
+        // A page that is to be retaken must not be sent.
+        assertEquals(emptyList<List<String>>(), startedUploads())
         assertTrue(activity.isFinishing)
     }
 
@@ -178,11 +218,12 @@
 
         (capture.supportFragmentManager.findFragmentById(R.id.tortavik_lens_lyt_content) as CaptureFragment)
             .processFileSelected(pdf)
-
-        val upload = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == UploadDocumentsService::class.java.name }
-        // The upload must carry exactly one path; single throws on none or several.
-        val file = File(upload.getStringArrayListExtra(UploadDocumentsService.UPLOAD_FILES_K)!!.single())
+        // Lets posted work run, so that a late second upload is counted too.
+        ShadowLooper.idleMainLooper()
+
+        // There must be exactly one upload, carrying exactly one path; each single throws on none
+        // or several.
+        val file = File(startedUploads().single().single())
         // The saved file keeps the picked name's stem "ab" and its pdf extension, with anything
         // allowed between them.
         assertTrue(file.name.startsWith("ab") && file.name.endsWith(".pdf"))
